When one server response carries several badblock items, the ad-block listener writes the whole whitelist and the badblock_v value to storage once for every item, even though each write replaces the one before it. The whitelist body can be large, so all but the last of those writes are wasted work while a response is handled. Handling a response should cost at most one whitelist write and one version write, however many badblock items it holds. The stored whitelist and version must end up as they do today, and debug builds need only report the item actually written.

The work to save is in handleResponse. It walks the payload's items in order, and for every AdBlockVersionCommand it calls AdBlockManager.saveWhiteListJson with the item's content and then NetConfigStore.setConfigValue with the item's version. Both calls sit inside the loop, so the number of storage writes grows with the number of badblock items in the response.

Nothing in those calls is specific to one item beyond the value passed. The whitelist save receives only the context and a body, with no key or index, and the version always goes under the same badblock_v name. So each pass overwrites what the previous one left behind, and only the final pass has a lasting effect. The earlier ones pay for a full whitelist write that is replaced moments later.

Take a payload with three badblock items, versions "3", "4" and "5", with bodies A, B and C. Under the present lines, A is saved and "3" is stored, then B and "4", then C and "5": six storage calls, leaving C and "5". Under the new lines only C and "5" are written, which is two calls and the same final state. With a single item of version "7", both forms make one save and one version store, so the ordinary case gains nothing and loses nothing.

The approach I want is to pick the command first and write afterwards. Since the last badblock item wins today, the right one to pick is the last in the list. The items come back as an ArrayList, so walking by index from the end is cheap, and the search can stop at the first match it meets. Other kinds of item behind or between the badblock ones are simply stepped over, as the instanceof check already does.

A forward loop that keeps overwriting a local variable would give the same answer. I prefer the backward walk because it says directly that the last one counts, and it lets the selection live in a small private helper. The writing code then loses two levels of nesting and reads as a straight sequence: choose, log, save, store.

Another idea is to compare the item's version with the stored badblock_v and skip the write when they match. That would save more if the server repeats a version, but it changes behaviour: a response that resends the same version with a corrected body would be ignored, and so would one meant to refill a whitelist cache that has been lost. The version alone does not prove that the cached body is intact, so I leave that out. Choosing the item with the highest version is wrong for a similar reason, because today position decides, not the number, and a server may want to step back to an older list.

The order of the two writes has to stay. The content is saved before the version is stored, so that the version sent on later requests matches content that has already been cached. With one command that still holds, and the intermediate states disappear: there is no longer a moment when A and "3" are on disk while C is still waiting. If the process dies partway through a multi-item response, there are fewer half-applied states to land in.

The empty cases need to behave as before. A null item list does nothing today, so the helper returns null for it and handleResponse skips the writes. A list without any badblock item gives null as well. A last item whose version attribute was missing carries a null version; it is passed to setConfigValue exactly as the final pass of the loop passes it now. The return value stays false in every case.

One visible difference is in debug builds. The message in handleResponse currently appears for every badblock item, and it will now appear only for the one that is written. I think that is more useful, since the line then tells what was stored. The parsing step still logs each badblock element as it is read, so the skipped ones can still be traced. Parsing itself stays as it is: it sees one element at a time and cannot know whether another follows, so it has to build a command for each.

Several comments describe the old behaviour and must follow. The file header says each body is cached, and the description of AdBlockVersionCommand says its version becomes the stored badblock_v without any condition; both are only true of the last item from now on. ConfigTaskRunner registers this listener under "badblock" with the no-argument constructor, and neither that constructor nor any public signature is affected.

A test should build a payload with two or three commands and a foreign item after them, then check that the stored version is that of the last command and that the whitelist is saved once with its body. It should also cover a null list and one without badblock items, where nothing is written. What remains to be checked is that saveWhiteListJson replaces the cached body rather than merging into it. Its name and its single body argument suggest it does, and the equivalence of the end result rests on that.

@@ -3,8 +3,9 @@
  * request, addPostData reports the locally stored badblock_v version, which is "0" before any
  * update. parseResponse turns an element whose type attribute is badblock into an
  * AdBlockVersionCommand holding its version attribute and text body. handleResponse then caches
- * each such body as the whitelist JSON and stores its version, so the next request sends the new
- * version.
+ * the body of the last such command as the whitelist JSON and stores its version, so the next
+ * request sends the new version. Earlier commands in the same response would only be overwritten,
+ * so they are not written at all.
  */
 package com.baidu.browser.abblock;
 
@@ -45,25 +46,39 @@
         if(response != null){
             NetData.NetPayload payload = response.getPayload();
             if(payload != null){
-                ArrayList<NetData.ResponseItem> cmdList = payload.getItems();
-                if(cmdList != null){
-                    for(NetData.ResponseItem item : cmdList){
-                        if(item instanceof AdBlockVersionCommand){
-                            AdBlockVersionCommand cmd = (AdBlockVersionCommand) item;
-                            if(DEBUG){
-                                Log.d("AdBlockCommandListener", "version = " + cmd.mVersion + ", content = " + cmd.mContent);
-                            }
-                            AdBlockManager.saveWhiteListJson(context, cmd.mContent);
-                            // The content is cached before the version is stored, so the version
-                            // sent on later requests matches content written by this loop.
-                            NetConfigStore.setConfigValue(context, "badblock_v", cmd.mVersion);
-                        }
+                // Every badblock command replaces the same whitelist and version, so writing the
+                // last one alone leaves the same result as writing them all in order.
+                AdBlockVersionCommand cmd = findLastCommand(payload.getItems());
+                if(cmd != null){
+                    if(DEBUG){
+                        Log.d("AdBlockCommandListener", "version = " + cmd.mVersion + ", content = " + cmd.mContent);
                     }
+                    AdBlockManager.saveWhiteListJson(context, cmd.mContent);
+                    // The content is cached before the version is stored, so the version sent on
+                    // later requests matches content that has already been written.
+                    NetConfigStore.setConfigValue(context, "badblock_v", cmd.mVersion);
                 }
             }
         }
         // Returns false whether or not any command was applied.
         return false;
+    }
+
+    /**
+     * Returns the last badblock command in items, or null when items is null or holds none. Walks
+     * from the end, so the search stops at the first match.
+     */
+    private static AdBlockVersionCommand findLastCommand(ArrayList<NetData.ResponseItem> items) {
+        if(items == null){
+            return null;
+        }
+        for(int i = items.size() - 1; i >= 0; i--){
+            NetData.ResponseItem item = items.get(i);
+            if(item instanceof AdBlockVersionCommand){
+                return (AdBlockVersionCommand) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +89,8 @@
             String version = parser.getAttributeValue(null, "version");
             // nextText reads the element's text and leaves the parser on the element's end tag.
             String content = parser.nextText();
+            // One command is built per badblock element, as a later element cannot be foreseen
+            // here; handleResponse picks the one that is written.
             cmd = new AdBlockVersionCommand(version, content);
             if(DEBUG){
                 Log.d("AdBlockCommandListener", "type = " + type + " version = " + version + " content = " + content);
@@ -84,8 +101,9 @@
     }
 
     /**
-     * Carries one badblock response: mVersion becomes the stored badblock_v and mContent is the
-     * whitelist JSON that AdBlockManager parses later.
+     * Carries one badblock element of a response. For the last one in the response, mVersion
+     * becomes the stored badblock_v and mContent is the whitelist JSON that AdBlockManager parses
+     * later; any earlier one is dropped unwritten.
      */
     public static final class AdBlockVersionCommand implements NetData.ResponseItem{
 
